When the last bell of mission 8 is taken and the `narutoto:genin` advancement isn't loaded, for instance because a data pack disables it or its file fails to parse, the click breaks partway: the mission is already reset but the test NPC is never dismissed. The ending should run to completion anyway, and the server log should say which advancement is missing and which player went without it.

The last-bell branch does its work in a fixed order: it sets the mission to 0, plays the level-up sound, grants the advancement, then sends the poof particles and dismisses the NPC. The grant looks up `narutoto:genin` by id and passes the result straight to `m_135996_`. Advancements are data, not registered code, so that lookup can come back null if a data pack removes the entry or its JSON doesn't load. Nothing here allows for that.

Take a player whose final click arrives with the advancement absent. Under the present lines `_adv` is null, and `m_135996_(null)` almost certainly throws a NullPointerException, since it needs the advancement's criteria to start progress. By then the mission is already 0, so the `mission == 8` check fails from now on and the player can't click again to recover. The particles and the dismissal never happen, and the NPC stays behind. The exception itself probably says nothing about a missing `narutoto:genin`, which is the one fact a server owner needs. With the new lines the same click logs an error carrying the id and the player's name, skips the grant, and carries on to the particles and the dismissal.

I considered checking for the advancement before resetting anything and refusing to finish the test without it. That would trap the player in a mission that can't end until someone repairs the data, for a fault that isn't theirs. Catching an exception around the grant is worse: it would also hide unrelated failures while awarding criteria. A plain null check on the lookup result targets exactly this case. I log at error level because a reward the mod promises is lost, and I name the player so an operator can grant it by hand once the data is fixed. The class has no logger yet, so it needs one; SLF4J comes with the platform and fits.

When the advancement is loaded, nothing should change. If one criterion remains, it is awarded as it is today; if `m_8193_` already reports completion, the loop is still skipped and nothing is logged. Only the null case takes the new path. The id moves into a local so that the lookup and the message can't drift apart. The comment introducing the last-bell branch promises the advancement unconditionally, so it should also say what happens when that data is absent.

A test should pin down the missing case first: with no `narutoto:genin` loaded, the final click must not throw, the mission must end at 0, the NPC must still be dismissed, and one error must name both the id and the player. A second case with the advancement present should confirm that its remaining criteria are awarded and that no error is logged.

@@ -35,9 +35,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber
 public class Mission8CountProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(Mission8CountProcedure.class);
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Forge fires EntityInteract once for each hand, so returning unless the event's hand
@@ -92,7 +96,8 @@
 					});
 				}
 			} else {
-				// Last bell taken: reset the mission, grant the advancement and dismiss the test NPC
+				// Last bell taken: reset the mission, grant the advancement and dismiss the test NPC.
+				// If the advancement is not loaded, that is logged and the rest still runs.
 				{
 					// Setting mission to 0 makes the mission == 8 check fail, so the NPC ignores
 					// this player afterwards.
@@ -118,13 +123,21 @@
 							sourceentity.m_9236_().m_7654_(), sourceentity),
 							"playsound minecraft:entity.player.levelup player @a ~ ~ ~ 2.5 1 0");
 				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:genin"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Awards each remaining criterion, which completes the advancement; a player
-					// who already has it is skipped.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, criteria);
+					ResourceLocation _advId = new ResourceLocation("narutoto:genin");
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(_advId);
+					if (_adv == null) {
+						// Advancements are data, so a data pack can remove this one or it can fail to
+						// load. The mission is already reset here, so the ending has to carry on.
+						LOGGER.error("Advancement {} is not loaded, so {} finished mission 8 without receiving it; grant it by hand once it is available",
+								_advId, _player.m_7755_().getString());
+					} else {
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						// Awards each remaining criterion, which completes the advancement; a player
+						// who already has it is skipped.
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_()) {
+								_player.m_8960_().m_135988_(_adv, criteria);
+							}
 						}
 					}
 				}
